The consumer tests state each rule clearly, but most assertions are buried in boilerplate. Every block-id, copy and listing case spells out the full `fill(new X(), consumer, …)` call, often repeated inside one test. Block ids are read back through a long stream pipeline written out twice. The copy source is checked by wrapping two getters in a list. Only `BlobRequestOptions` has a short builder. The other request types should read the same way, so each line shows the struct under test and the expected result. Every existing check and expected message must stay exactly as strict as it is.

Today the file has one shorthand. `options(...)` wraps `fill(new BlobRequestOptions(), BlobRequestOptionsConsumer.getInstance(), ...)`, and `refusal(...)` builds on it. That is why the retry and range tests are compact. The other four request types get no such help. `CommitBlockList` is built three times with `CommitBlockListRequestConsumer.getInstance()`, `BlockUploadRequest` twice, `BlobCopyRequest` three times with `new BlobCopyRequestConsumer()`, and `BlobListRequest` four times. Many of those calls run past the width the rest of the file keeps, or need a broken lambda to fit. The key/value pairs that make each case distinct end up at the far right of the line.

I want one small factory per request type, written the same way as `options`: `commit`, `blockUpload`, `copy` and `listing`. Each takes the key/value pairs and returns the filled target. Each is only a typed call to the existing generic `fill`, so the filling path stays `ValidatorFiller.INSTANCE.fillObject` and nothing about what is validated changes. I do not fold the shared "blobName" or "storageClass" pairs into these helpers. The struct a case feeds the consumer should stay fully visible in the case itself. Hiding required fields would make a refusal harder to attribute, and the credential test depends on the source being valid so the alias is what fails.

The block-id checks read ids back with `getBlockIds().stream().map(BlockEntry::getId).collect(Collectors.toList())`, written out for both the text and the list case. A small `ids(CommitBlockList)` helper keeps that pipeline in one place. It returns the ids in entry order, which is what the `List.of("a", "b")` comparison relies on. With it, the `fromText` and `fromList` locals are no longer needed. For the struct with "blockIds" = "a,b,", `ids(commit(...))` still gives [a, b]. For the list ["a", "c"] it still gives [a, c]. The "a,,b" refusal and the blank " " block id still expect `ValidationException`, and the blank case still compares the exact text "Block ids must not be blank.".

For the copy source, the current check compares `List.of("docs", "a/b.txt")` against a list built from `getSourceContainer()` and `getSourceBlob()`. That only exists to fit two comparisons on one line. Two plain `assertEquals` calls say the same thing directly. The expected values stay "docs" and "a/b.txt" for the source "docs/a/b.txt". The refusal for "docs" also reads awkwardly today, with `assertThrows` nested inside `assertEquals(..., ...getMessage())`. I give it the same shape as the alias case: capture the exception in a named local, then compare its message. The message strings do not change. "source must be given as <container>/<blob>." and "The credential alias is not defined in the server." stay character for character.

The listing test becomes one line per case with `listing(...)`. " SNAPSHOTS, METADATA" still expects SNAPSHOTS and METADATA, "SNAPSHOTS, " still expects SNAPSHOTS alone, and the list ["UNCOMMITTED_BLOBS"] still expects UNCOMMITTED_BLOBS. "SNAPSHOTS,NOPE" still expects `IllegalArgumentException`, not `ValidationException`. That distinction is the point of its comment, so the exception class stays exactly as is.

On typing: `fill` is generic over the target and `ConsumerMap<T>`. The existing code already assigns the copy and commit results to their concrete types and calls `getBlockId()` and `getListingDetails()` on the others. So each consumer is probably a `ConsumerMap` of exactly its request type, and the helpers' declared return types infer cleanly. The imports stay valid. `BlockEntry` and `Collectors` move into `ids`, and every request and consumer class is still referenced, now from the helpers.

Nothing here touches the retry or range tests, which already use `options` and `refusal`. No comment becomes false. The comments describe inputs and outcomes, not how the target is built, and those inputs and outcomes are the same. No assertion is removed or weakened. The one list comparison becomes two equality checks on the same two values, and every `assertThrows` keeps its exception class and, where it had one, its message check.

@@ -58,6 +58,29 @@
         return assertThrows(ValidationException.class, () -> options(keysAndValues)).getMessage();
     }
 
+    static CommitBlockList commit(Object... keysAndValues) {
+        return fill(new CommitBlockList(), CommitBlockListRequestConsumer.getInstance(), keysAndValues);
+    }
+
+    static BlockUploadRequest blockUpload(Object... keysAndValues) {
+        return fill(new BlockUploadRequest(), BlockUploadRequestConsumer.getInstance(), keysAndValues);
+    }
+
+    static BlobCopyRequest copy(Object... keysAndValues) {
+        return fill(new BlobCopyRequest(), new BlobCopyRequestConsumer(), keysAndValues);
+    }
+
+    static BlobListRequest listing(Object... keysAndValues) {
+        return fill(new BlobListRequest(), new BlobListRequestConsumer(), keysAndValues);
+    }
+
+    /**
+     * Reads the ids of the block entries in their order, so they can be compared with a plain list.
+     */
+    static List<String> ids(CommitBlockList request) {
+        return request.getBlockIds().stream().map(BlockEntry::getId).collect(Collectors.toList());
+    }
+
     @Test
     void retryConfigIsValidatedPerTypeBeforeItsPolicyIsPicked() {
         // EXPONENTIAL is accepted only with all four tuning values, here delta 100, 3 attempts and
@@ -103,17 +126,14 @@
     void blockIdsMustNotBeBlank() {
         // Text is split at commas and the trailing empty entry is dropped, so "a,b," gives the ids
         // [a, b].
-        CommitBlockList fromText = fill(new CommitBlockList(), CommitBlockListRequestConsumer.getInstance(), "blobName", "b", "blockIds", "a,b,");
-        CommitBlockList fromList = fill(new CommitBlockList(), CommitBlockListRequestConsumer.getInstance(), "blobName", "b", "blockIds", List.of("a", "c"));
-        assertEquals(List.of("a", "b"), fromText.getBlockIds().stream().map(BlockEntry::getId).collect(Collectors.toList()));
-        assertEquals(List.of("a", "c"), fromList.getBlockIds().stream().map(BlockEntry::getId).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b"), ids(commit("blobName", "b", "blockIds", "a,b,")));
+        assertEquals(List.of("a", "c"), ids(commit("blobName", "b", "blockIds", List.of("a", "c"))));
         // An empty entry between commas, as in "a,,b", is refused rather than skipped.
-        assertThrows(ValidationException.class, () -> fill(new CommitBlockList(), CommitBlockListRequestConsumer.getInstance(), "blobName", "b", "blockIds", "a,,b"));
+        assertThrows(ValidationException.class, () -> commit("blobName", "b", "blockIds", "a,,b"));
 
         // A single block id is trimmed, so " x " becomes "x", and an id of only spaces is refused.
-        assertEquals("x", fill(new BlockUploadRequest(), BlockUploadRequestConsumer.getInstance(), "blobName", "b", "blockId", " x ").getBlockId());
-        ValidationException blank = assertThrows(ValidationException.class,
-                () -> fill(new BlockUploadRequest(), BlockUploadRequestConsumer.getInstance(), "blobName", "b", "blockId", "  "));
+        assertEquals("x", blockUpload("blobName", "b", "blockId", " x ").getBlockId());
+        ValidationException blank = assertThrows(ValidationException.class, () -> blockUpload("blobName", "b", "blockId", "  "));
         assertEquals("Block ids must not be blank.", blank.getMessage());
     }
 
@@ -121,15 +141,17 @@
     void copySourceSplitsAtTheFirstSlashAndAnUnknownCredentialIsRefused() {
         // Only the first slash separates the container from the blob, so "docs/a/b.txt" gives
         // container "docs" and blob "a/b.txt".
-        BlobCopyRequest request = fill(new BlobCopyRequest(), new BlobCopyRequestConsumer(), "source", "docs/a/b.txt", "blobName", "t", "storageClass", "HOT");
-        assertEquals(List.of("docs", "a/b.txt"), List.of(request.getSourceContainer(), request.getSourceBlob()));
+        BlobCopyRequest request = copy("source", "docs/a/b.txt", "blobName", "t", "storageClass", "HOT");
+        assertEquals("docs", request.getSourceContainer());
+        assertEquals("a/b.txt", request.getSourceBlob());
         // A source with no slash names no blob and is refused.
-        assertEquals("source must be given as <container>/<blob>.", assertThrows(ValidationException.class,
-                () -> fill(new BlobCopyRequest(), new BlobCopyRequestConsumer(), "source", "docs", "blobName", "t", "storageClass", "HOT")).getMessage());
+        ValidationException noSlash = assertThrows(ValidationException.class,
+                () -> copy("source", "docs", "blobName", "t", "storageClass", "HOT"));
+        assertEquals("source must be given as <container>/<blob>.", noSlash.getMessage());
         // The source is valid here, so the refusal comes from the credential alias, which the
         // server does not define.
-        ValidationException alias = assertThrows(ValidationException.class, () -> fill(new BlobCopyRequest(), new BlobCopyRequestConsumer(),
-                "source", "docs/a", "blobName", "t", "storageClass", "HOT", "credential", "noSuchAlias"));
+        ValidationException alias = assertThrows(ValidationException.class,
+                () -> copy("source", "docs/a", "blobName", "t", "storageClass", "HOT", "credential", "noSuchAlias"));
         assertEquals("The credential alias is not defined in the server.", alias.getMessage());
     }
 
@@ -138,13 +160,12 @@
         // Entries are trimmed and the trailing empty entry is ignored, so " SNAPSHOTS, METADATA"
         // and "SNAPSHOTS, " both parse.
         assertEquals(EnumSet.of(BlobListingDetails.SNAPSHOTS, BlobListingDetails.METADATA),
-                fill(new BlobListRequest(), new BlobListRequestConsumer(), "listingDetails", " SNAPSHOTS, METADATA").getListingDetails());
-        assertEquals(EnumSet.of(BlobListingDetails.SNAPSHOTS),
-                fill(new BlobListRequest(), new BlobListRequestConsumer(), "listingDetails", "SNAPSHOTS, ").getListingDetails());
+                listing("listingDetails", " SNAPSHOTS, METADATA").getListingDetails());
+        assertEquals(EnumSet.of(BlobListingDetails.SNAPSHOTS), listing("listingDetails", "SNAPSHOTS, ").getListingDetails());
         assertEquals(EnumSet.of(BlobListingDetails.UNCOMMITTED_BLOBS),
-                fill(new BlobListRequest(), new BlobListRequestConsumer(), "listingDetails", List.of("UNCOMMITTED_BLOBS")).getListingDetails());
+                listing("listingDetails", List.of("UNCOMMITTED_BLOBS")).getListingDetails());
         // An unknown detail name fails with IllegalArgumentException, not the ValidationException
         // that the other rules use.
-        assertThrows(IllegalArgumentException.class, () -> fill(new BlobListRequest(), new BlobListRequestConsumer(), "listingDetails", "SNAPSHOTS,NOPE"));
+        assertThrows(IllegalArgumentException.class, () -> listing("listingDetails", "SNAPSHOTS,NOPE"));
     }
 }
